Choosing the id for a new PTZ preset does more work than the answer needs. For cameras without cruise mode, every call copies all preset ids into a temporary array and bubble-sorts it just to find where the first consecutive run ends. For cruise-capable cameras, the id is cut out of a formatted timestamp string. Make id selection linear in the number of presets and free of temporary arrays and strings. Preset lists must keep yielding the ids they yield today, repeated ids included. Time-based ids must stay the same for any clock from late 2001 onwards.

The work in nextPresetId is out of proportion to its result. In the branch for cameras without cruise mode, it allocates an IntArray as long as presetBitList, fills it with the ids, passes it to TimelineUtils.bubbleSort, and then walks it until two neighbours are not consecutive. The sort exists only to make that walk possible, and the array is thrown away afterwards. By its name, the sort is quadratic in the list size, so it dominates the cost as soon as the list grows.

The cruise branch has a smaller version of the same problem. It turns System.currentTimeMillis() into a string, takes substring(4), and parses the remainder back into an Int. That creates two strings and a parse in order to drop the leading digits of a number. I expect the absolute saving per call to be modest, because preset lists are probably short, but both branches can do the job with plain integer arithmetic.

Before replacing the sorted walk, I have to pin down what it computes. It starts at the lowest id and continues while the next element is exactly one higher. At the first element where that fails, or at the last element, it takes that id plus one, and returns it if it is below 10, otherwise 0. So the answer depends on three facts only: the lowest id, which ids directly above it are present, and whether any id in the run is repeated.

The repetition matters because two equal neighbours also fail the check. With ids 1, 1, 2 the current loop stops at index 0, since 1 is not equal to 1 - 1, and it returns 2 although 2 is already taken. That is arguably a weakness in the numbering, but this task is about cost, and quietly changing which id comes out would mix two concerns. I therefore keep this result and track repeated ids explicitly.

The plan is two passes over the list. The first pass finds lowestId. The second pass records each id as a bit at its distance from lowestId in a Long called seen, and sets the same bit in repeated when an id turns up again. The run continues past an offset when the next offset is also present and the current one is not repeated, which is (seen ushr 1) and repeated.inv(). The number of trailing zeros in the complement of that value is the offset where the run ends, so no walk is needed.

The obvious smaller step is to call the standard sort() on the IntArray and keep the loop. That removes the quadratic part but still copies the list and still orders ids that have no influence on the answer. Another option is to search the list for each successive id, which needs no array, but it rescans the list for every member of the run. The two masks keep the work at two linear passes whatever the ids are.

I measure bits from lowestId rather than from zero because the present rule starts at the lowest id, not at 0. Ids 3 and 4 give 5 today, not 0, and a mask anchored at zero would need extra code to keep that. An offset of 64 or more does not fit in the Long, so such ids are skipped. For a non-negative lowestId this cannot alter the result, because a run that fills all 64 bits already leads to an id of at least 64, and both versions turn that into 0. Only a run of more than 64 ids that starts below -54 could differ, and I do not consider that a real preset list.

Take ids 3, 0, 1 as an example. Today the array is sorted to 0, 1, 3, the loop passes index 0, stops at index 1 because 1 is not 3 - 1, and returns 2. With the masks, lowestId is 0, seen is binary 1011 and repeated is 0. The shifted value is binary 101, the lowest zero bit in it is at offset 1, and 0 + 1 + 1 gives 2 again. For 1, 1, 2, lowestId is 1, seen is binary 11 and repeated is binary 1, so the run ends at offset 0 and the result is 2, as it is now.

For the time-based id, the remainder of the millisecond value divided by 1,000,000,000 keeps its last nine digits. For a 13-digit value that is exactly what substring(4) leaves, so 1234567890123 gives 567890123 both ways. Leading zeros behave alike as well, because toInt() already ignores them: 1700000000123 gives 123 in both versions. The remainder is always below one billion, so it fits in an Int.

The two forms differ when the timestamp has fewer than 13 digits, which means a clock set before September 2001. A 12-digit value gives eight digits through the substring and nine through the remainder. It is still a usable time-derived id, and a clock within a few seconds of the epoch no longer makes substring or toInt() throw. I accept this difference rather than keep the string path alive for it.

Little else has to move. The TimelineUtils import goes because its only purpose here is the sort, and the file's opening comment should say how ids are now worked out. The two numeric limits become private constants in the companion object, which is empty today. The constructor keeps its parameters, so LivePlayViewModel, which builds LivePtzOperate with a camera info, a play controller and a listener, needs no change. The empty-list check that returns 0 also stays in front of the new passes.

A test should pin the chosen ids rather than the speed. Useful lists are 3, 0, 1 giving 2, then 3, 4 giving 5, and 1, 1, 2 giving 2. The full set from 0 to 9 should give 0, and so should a single id of 9, which covers the limit. A list with 0 and a very large id should give 1, which proves that distant offsets are skipped rather than wrapped around by the shift. Comparing the result with the old sort-and-walk rule over random small lists would also cover orderings I have not thought of.

@@ -3,14 +3,14 @@
  * builds new points with a generated id, and saves the full point list back. Each suspend function
  * wraps a callback API in suspendCoroutine, and every branch resumes exactly once. New ids are
  * based on the current time for cruise-capable cameras, or on the gaps in the inherited
- * presetBitList for other cameras.
+ * presetBitList for other cameras. Both are worked out with primitive arithmetic, without
+ * sorting or copying the list.
  */
 package com.vi.nhe.page.live
 
 import android.util.Log
 import com.priberio.common.setting.BaseOperate
 import com.priberio.common.setting.CameraSettingOperate
-import com.priberio.common.util.TimelineUtils
 import com.bradevio.clhttpclient.api.interfaces.CLCallback
 import com.bradevio.clhttpclient.api.model.SettingAttributeModel
 import com.bradevio.settings.bean.CruisePoint
@@ -27,6 +27,11 @@
 class LivePtzOperate(mCameraInfo: CameraInfo, playFun: PlayController, callback: PtzCallback?) : PtzOperate(mCameraInfo, playFun, callback) {
 
     companion object {
+        // Ids that follow a run of presets must stay below this value.
+        private const val PRESET_ID_LIMIT = 10
+
+        // The remainder of this division keeps the last nine digits of a millis value.
+        private const val TIME_ID_MODULUS = 1_000_000_000L
     }
 
     override suspend fun getPtzPresetBitRequest(): List<Point> {
@@ -52,35 +57,44 @@
     // Cruise-capable devices get a time-derived id; otherwise the id after the first consecutive run, if below 10
     private fun nextPresetId(): Int {
         if (mCameraInfo.isSupportCruiseMode) {
-            // Example: the millis string "1234567890123" loses its first four characters and
-            // becomes 567890123. A 13-digit millis value leaves nine digits, which fits in an Int.
-            val currentTimeMillis = System.currentTimeMillis().toString()
-            val indexStr = currentTimeMillis.substring(4)
-            return indexStr.toInt()
+            // Example: the millis value 1234567890123 loses its first four digits and becomes
+            // 567890123. At most nine digits remain, which fits in an Int.
+            return (System.currentTimeMillis() % TIME_ID_MODULUS).toInt()
         }
 
         if (presetBitList.isEmpty()) {
             return 0
         } else {
-            val array = IntArray(presetBitList.size) {
-                presetBitList[it].id.toInt()
-            }
-            // The ids are sorted ascending so that a gap shows up as adjacent values that differ
-            // by more than one.
-            TimelineUtils.bubbleSort(array, array.size)
-
-            var fillId = 0
-            run loop@{
-                array.forEachIndexed { index, i ->
-                    if (index == array.size - 1 || i != array[index + 1] - 1) {
-                        val nextId = (i + 1)
-                        fillId = (if (nextId < 10) nextId else 0)
-                        // This leaves the run block, which stops the forEach at the first gap.
-                        return@loop
-                    }
+            val presets = presetBitList
+            var lowestId = Int.MAX_VALUE
+            for (index in presets.indices) {
+                val presetId = presets[index].id.toInt()
+                if (presetId < lowestId) {
+                    lowestId = presetId
                 }
             }
-            return fillId
+
+            // Bit n stands for the id lowestId + n. Ids too far above the lowest one to fit in
+            // the mask cannot affect where the first run ends.
+            var seen = 0L
+            var repeated = 0L
+            for (index in presets.indices) {
+                val offset = presets[index].id.toInt() - lowestId
+                if (offset in 0 until java.lang.Long.SIZE) {
+                    val bit = 1L shl offset
+                    if ((seen and bit) != 0L) {
+                        repeated = repeated or bit
+                    }
+                    seen = seen or bit
+                }
+            }
+
+            // The run goes on past an id when the following id is present and the id itself is
+            // not repeated. The lowest zero bit is therefore the offset where the run ends.
+            val runContinues = (seen ushr 1) and repeated.inv()
+            val runEnd = java.lang.Long.numberOfTrailingZeros(runContinues.inv())
+            val nextId = lowestId + runEnd + 1
+            return if (nextId < PRESET_ID_LIMIT) nextId else 0
         }
     }
 
